Signing in or claiming a sign-in coupon gives back a SignInUser, but the sign-in screen is drawn from the SignInBean that the info endpoint returns. After either action the screen's data is stale. Every caller has to chain a second info request by hand, and has to remember not to send it when the first call fails. This class should offer sign-in and coupon-claim flows that end with freshly fetched sign-in info, as one stream. The existing single-request methods must keep working unchanged for callers that only need the SignInUser.

Today the class has three independent request methods. userSignin and getSigninCoupon post to their paths and emit a SignInUser. userSigninInfo posts an empty parameter set to the info path and emits a SignInBean. The account sign-in presenter already builds its view from userSigninInfo(). The shape of the sign-in page therefore comes from SignInBean, while the two actions return a different type. Once a user signs in or claims a coupon, the SignInBean the presenter holds is out of date. The only way to refresh it is to subscribe to a second request after the first one finishes. Each caller would write that chaining itself, in its own way.

What I want are two new public observables. One signs in and then re-fetches the info. The other claims a coupon for a given rewardId and then re-fetches the info. Both emit the fresh SignInBean. They belong here because this class already owns all three endpoints. The existing methods stay exactly as they are. Callers that need the SignInUser, such as a reward popup, can still subscribe to userSignin or getSigninCoupon directly.

The chaining is the same for both flows, so I will put it in one private generic helper, thenRefreshInfo. It takes any Observable<T> and flatMaps its item into a call to userSigninInfo(). The item it receives is ignored. I considered a different refactor as well: folding all three request bodies into one generic helper that takes a path and a class. The code argues against that. Each request relies on an anonymous CallClazzProxy subclass with concrete type arguments, probably so the library can read TkApiResult and the payload type from the subclass's generic signature. With a type variable there, that lookup would likely break. So I leave the request bodies alone and make only the chaining generic, where no such reflection is involved.

I will write the flatMap function as an anonymous io.reactivex.functions.Function returning ObservableSource<SignInBean>, not as a lambda. That matches the anonymous-class style the file already uses for CallClazzProxy, and it does not assume a newer language level than the file shows. It needs two new imports, ObservableSource and Function, placed next to the existing io.reactivex imports. apply in RxJava 2 declares throws Exception. My override throws nothing, which is legal.

On threading, every request here already ends in subscribeOn(Schedulers.io()). The first request runs on io, and the flatMap inner subscription to userSigninInfo() carries its own subscribeOn, so the refresh also runs on io. Nothing in the new methods picks an observe scheduler. Callers keep choosing where they observe, just as they do with the single-request methods.

On errors and edge cases, flatMap only calls apply on an emitted item. If the sign-in or coupon request errors, the error passes straight through and no info request is sent. That is the behaviour a caller would otherwise have to remember. If the info request fails after a successful action, the combined stream errors even though the action itself went through. I state in the javadoc that the action's SignInUser is dropped, so a caller needing both knows to use the single methods. A null rewardId is passed to getSigninCoupon unchanged and is sent as it is today. I am not adding validation there. The header comment says "Each method builds a TkHttpParams", which stops being true once these methods exist. I will reword it to talk about the request methods and add a sentence about the two chained flows.

As an example, getSigninCoupon(7L) under the present lines posts rewardId 7 to the getSigninCoupon path and emits one SignInUser. The caller has no fresh SignInBean. With the new method, getSigninCouponAndRefresh(7L) posts the same rewardId 7 request. When it succeeds, it posts an empty parameter set to the userSigninInfo path and emits that SignInBean. If the coupon request errors, the subscriber gets that error and the info path is never posted. userSigninAndRefresh() behaves the same way, with the empty-parameter sign-in request as the first step.

A test should pin down a few things, probably with the two paths stubbed. On success, exactly one SignInBean is emitted, and it comes from the info response, not the action response. The info request is issued only after the action's response arrives. An action failure produces no info request and forwards the original error. The existing methods must still emit the same types, and userSigninInfo() as the presenter uses it must still emit the same SignInBean as before.

@@ -2,7 +2,8 @@
  * Wraps the daily sign-in endpoints. Each method builds a TkHttpParams, posts it as JSON through
  * EasyHttp, and unwraps the TkApiResult payload with a CallClazzProxy, running on the io scheduler
  * once subscribed. userSignin and getSigninCoupon both emit SignInUser, while userSigninInfo emits
- * SignInBean.
+ * SignInBean. userSigninAndRefresh and getSigninCouponAndRefresh run one of the first two requests
+ * and, once it succeeds, request userSigninInfo again and emit that fresh SignInBean.
  */
 package com.obtelor.wukong.http.request;
 
@@ -15,6 +16,8 @@
 import com.zhouyou.http.callback.CallClazzProxy;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class ClockInRelation {
@@ -51,6 +54,14 @@
     }
 
     /**
+     * Signs in and then fetches the sign-in info again, emitting the refreshed SignInBean. The
+     * SignInUser from the sign-in itself is dropped; if the sign-in fails, no info request is made.
+     */
+    public static Observable<SignInBean> userSigninAndRefresh() {
+        return thenRefreshInfo(userSignin());
+    }
+
+    /**
      * @功能描述 : 签到领取优惠券
      */
     public static Observable<SignInUser> getSigninCoupon(Long rewardId) {
@@ -67,4 +78,22 @@
                         .subscribeOn(Schedulers.io());
         return arrayObservable;
     }
+
+    /**
+     * Claims the coupon for rewardId and then fetches the sign-in info again, emitting the
+     * refreshed SignInBean. The SignInUser from the claim is dropped; if the claim fails, no info
+     * request is made.
+     */
+    public static Observable<SignInBean> getSigninCouponAndRefresh(Long rewardId) {
+        return thenRefreshInfo(getSigninCoupon(rewardId));
+    }
+
+    private static <T> Observable<SignInBean> thenRefreshInfo(Observable<T> action) {
+        return action.flatMap(new Function<T, ObservableSource<SignInBean>>() {
+            @Override
+            public ObservableSource<SignInBean> apply(T ignored) {
+                return userSigninInfo();
+            }
+        });
+    }
 }
